The date and time manager only understands a 24-hour hour dropdown. It selects and parses "00" to "23", so any screen that shows a 12-hour clock with an AM/PM choice cannot use it. A 1 PM start would look for "13", which a 12-hour list does not have, and "12" would always be read as noon. We need an optional AM/PM dropdown, listing "AM" and "PM", next to an hour list of "01" to "12". Values passed in and the Calendar read back must stay on the 24-hour clock, and current 24-hour screens must behave exactly as they do today.

Today the six-argument constructor reads HOUR_OF_DAY and MINUTE from the initial Calendar and pads any single digit to two characters. It then selects that text in the hour and minute dropdowns, so hour 7 becomes "07" and hour 13 stays "13". set() pads the incoming hour the same way before selecting it. getCalendar() parses the hour dropdown's text straight into HOUR_OF_DAY. All three places assume the hour list runs on a 24-hour clock, and nothing in the class can say otherwise.

The cause is plain. The manager turns the chosen hour text into a Calendar field with no step in between, so hour text and hour of day are treated as the same thing. On a 12-hour clock they differ in two ways. The text "12" means 0 with AM and 12 with PM, and "01" to "11" need an extra 12 when PM is chosen. Neither the text-to-hour step in getCalendar nor the hour-to-text step in the constructor and set() can express that today.

Take an initial time of 13:45 and a 12-hour hour list. Today the constructor asks that list to select "13", which it probably lacks. If the user then picks "01" and the screen's AM/PM control shows PM, getCalendar() gives HOUR_OF_DAY 1, which is 1 AM. With the new lines the constructor selects "01" in the hour list, "PM" in the AM/PM list and "45" in the minutes. getCalendar() reads "01" with "PM" as 1 % 12 + 12, which is 13.

The most visible corner is midnight. Today "12" always comes out as hour 12. With the new lines, "12" with "AM" gives 12 % 12, which is 0, and "12" with "PM" gives 0 + 12, which is 12. Going the other way, an hour of day of 0 becomes 0 % 12, which is 0, and that is mapped to "12" with AM. An hour of 12 becomes "12" with PM, and 23 becomes "11" with PM. These four cases, 0, 11, 12 and 23, are the ones a test should walk in both directions.

I am adding a constructor that takes an extra Dropdown for AM/PM just before the Calendar. It delegates to the four-argument constructor for year, month and day. Then it selects and wires hour, minute and, when given, AM/PM, and it attaches evokeListener to each as the old code did, so an AM/PM change is reported just like an hour change. The existing six-argument constructor becomes a one-line delegation that passes null for AM/PM. A null AM/PM dropdown means 24-hour mode, so there is one place that wires time dropdowns rather than two copies of the same selection and listener code.

Another approach would be to leave the manager alone and make the 12-hour screen convert values itself. That fails, because the manager builds the Calendar handed to the Listener and the caller never gets to adjust the hour. I could also subclass the manager, but the fields are private and getCalendar reads them directly, so the hour logic belongs here. I also chose not to change what set() takes. Its hour stays an hour of day from 0 to 23 whatever the dropdown shows, and the AM/PM dropdown follows that value. A screen can then pass HOUR_OF_DAY from a stored Calendar without knowing how the hour is displayed.

The conversions go into small private static helpers. One pads to two digits and replaces the four copies of the length-equals-one check. One turns an hour of day into the hour dropdown's text for either clock, and one picks "AM" or "PM". A private instance method reads the selected hour back as an hour of day. getCalendar calls that method instead of parsing the hour text itself. The padding helper keeps the old rule exactly: a one-character value gets a leading zero and anything else is left alone. For the 24-hour case the text produced is therefore identical to today's.

The existing callers are what must not move. The order screen builds its manager with the six-argument constructor, reads getCalendar(), and later calls set() with a requested hour and minute. Because that path now passes null for AM/PM, hourString gets false and returns twoDigits of the hour, the same "07" or "13" as before. selectedHourOfDay returns the parsed hour unchanged when amPm is null. The customer setup screen uses the four-argument constructor, which I do not touch, so it never sees the time fields at all.

In set(), the hour branch still runs only when both the argument and the hour dropdown are non-null. When amPm is present, AM/PM is selected in the same branch and also with listeners suppressed, so set() still notifies nobody. I keep AM/PM inside the hour branch because it has no meaning without an hour value: set() with a null hour leaves both the hour and AM/PM alone. That fits the method's rule that a null argument leaves its dropdown alone. Day resizing is unaffected, since updateDays only depends on year and month.

If the AM/PM dropdown has no selection, getSelectedString probably returns null. PM.equals(null) is false, so the hour is read as AM rather than throwing, which matches how AM is the state for hours below 12. The AM/PM list must hold exactly the strings "AM" and "PM", because selection is by text. I will state this on the new constructor, along with the requirement that the hour list hold "01" to "12".

Some comments become false and need mending. The field comment says hour and minute are assigned only by the six-argument constructor, which is no longer true, so I reword it to say they are assigned by the constructors that take them. The note that getCalendar checks only hour still holds. The new amPm field gets its own comment saying null means a 24-hour list and that it is only ever set together with hour. The class comment gains a sentence explaining the two hour formats and that values in and out stay on the 24-hour clock. The old remark in the six-argument constructor about hour and minute staying null until the end moves into the new constructor, with AM/PM added.

One ordering detail carries over. Listeners are attached only after the initial selections in the new constructor too, so selecting the initial AM/PM never triggers evokeListener. The fields are assigned last, after the listeners, as before. That ordering is safe because the listeners only fire on later user changes, by which point hour, minute and amPm are all assigned.

Tests should pin the following. The six-argument constructor still selects "07" for 7:05 and still returns 19 from getCalendar when "19" is chosen. A 12-hour manager built at 00:30 selects "12", "AM" and "30". A 12-hour manager built at 12:00 selects "12" and "PM". Choosing "11" with "PM" yields HOUR_OF_DAY 23. set(null, null, null, 13, 5) on a 12-hour manager selects "01", "PM" and "05" and does not notify the listener. Changing only the AM/PM dropdown notifies the listener with a Calendar whose hour has moved by 12.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of date dropdowns in step and turns their selections into a Calendar. Month and day
  * are always present, while year, and hour with minute, exist only when the matching constructor
- * is used. A user change flows from a dropdown's listener through yearChanged or monthChanged,
+ * is used. Hour may be shown on a 24-hour clock, "00" to "23", or on a 12-hour clock, "01" to "12",
+ * paired with an AM/PM dropdown; values passed in and read out are always 24-hour. A user change
+ * flows from a dropdown's listener through yearChanged or monthChanged,
  * which resize the day list, and then to evokeListener, which passes getCalendar() to the single
  * registered Listener. A change made in code goes through set(), which selects values without
  * invoking listeners and resizes the days itself.
@@ -19,11 +21,19 @@
      */
     private  Dropdown year = null;
     /**
-     * Hour and minute are assigned together, and only by the six-argument constructor, so
+     * Hour and minute are assigned together, and only by the constructors that take them, so
      * getCalendar checks just hour before reading both.
      */
     private  Dropdown hour = null;
     private  Dropdown minute = null;
+    /**
+     * Null when hour holds 24-hour values "00" to "23". Otherwise hour holds 12-hour values "01"
+     * to "12" and this dropdown holds AM and PM; it is only ever set together with hour.
+     */
+    private  Dropdown amPm = null;
+
+    private static final String AM = "AM";
+    private static final String PM = "PM";
     /**
      * Only one listener is held; setListener replaces it, and null means changes are not reported.
      */
@@ -69,27 +79,38 @@
     }
 
     public MonthDayYearManager(MonthDropdown summaryMonthDropdown, Dropdown summaryDayDropdown, Dropdown summaryYearDropdown, Dropdown summaryHourDropdown, Dropdown summaryMinuteDropdown, Calendar initialDate) {
-        // Delegating first wires year, month and day; hour and minute stay null until the end of
-        // this constructor.
+        // A 24-hour hour dropdown; no AM/PM dropdown is involved.
+        this(summaryMonthDropdown, summaryDayDropdown, summaryYearDropdown, summaryHourDropdown, summaryMinuteDropdown, null, initialDate);
+    }
+
+    /**
+     * With a non-null summaryAmPmDropdown the hour dropdown must hold "01" to "12" and the AM/PM
+     * dropdown "AM" and "PM"; with null it behaves like the six-argument constructor.
+     */
+    public MonthDayYearManager(MonthDropdown summaryMonthDropdown, Dropdown summaryDayDropdown, Dropdown summaryYearDropdown, Dropdown summaryHourDropdown, Dropdown summaryMinuteDropdown, Dropdown summaryAmPmDropdown, Calendar initialDate) {
+        // Delegating first wires year, month and day; hour, minute and AM/PM stay null until the
+        // end of this constructor.
         this(summaryMonthDropdown, summaryDayDropdown, summaryYearDropdown, initialDate);
 
         int sumHour = initialDate.get(Calendar.HOUR_OF_DAY);
         int sumMinute = initialDate.get(Calendar.MINUTE);
-
-        // Pads single digits to two before selecting by string, e.g. hour 7 becomes "07" while 13
-        // stays "13".
-        String hrStr = String.valueOf(sumHour).length() == 1 ? "0" + String.valueOf(sumHour) : String.valueOf(sumHour);
-        String minStr = String.valueOf(sumMinute).length() == 1 ? "0" + String.valueOf(sumMinute) : String.valueOf(sumMinute);
-
-        summaryHourDropdown.setSelectedByString(hrStr);
-        summaryMinuteDropdown.setSelectedByString(minStr);
+        boolean twelveHour = summaryAmPmDropdown != null;
+
+        // Hour 13 becomes "13" on a 24-hour dropdown, or "01" with "PM" on a 12-hour one; minute 7
+        // becomes "07".
+        summaryHourDropdown.setSelectedByString(hourString(sumHour, twelveHour));
+        summaryMinuteDropdown.setSelectedByString(twoDigits(sumMinute));
+        if(twelveHour)
+            summaryAmPmDropdown.setSelectedByString(amPmString(sumHour));
 
         summaryHourDropdown.addListener(item -> evokeListener());
         summaryMinuteDropdown.addListener(item -> evokeListener());
+        if(twelveHour)
+            summaryAmPmDropdown.addListener(item -> evokeListener());
 
         this.hour = summaryHourDropdown;
         this.minute = summaryMinuteDropdown;
-
+        this.amPm = summaryAmPmDropdown;
     }
     /**
      * A null argument leaves its dropdown alone, and year, hour and minute are also ignored when
@@ -113,14 +134,15 @@
         if(day != null)
             this.day.setSelectedByString(Integer.toString(day), false);
 
+        // hour is on a 24-hour clock here even when the dropdown is 12-hour; AM/PM follows it.
         if(hour != null && this.hour != null) {
-            String hr = String.valueOf(hour).length() == 1 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-            this.hour.setSelectedByString(hr, false);
+            this.hour.setSelectedByString(hourString(hour, this.amPm != null), false);
+            if(this.amPm != null)
+                this.amPm.setSelectedByString(amPmString(hour), false);
         }
 
         if(minute != null  && this.minute != null) {
-            String min = String.valueOf(minute).length() == 1 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-            this.minute.setSelectedByString(min, false);
+            this.minute.setSelectedByString(twoDigits(minute), false);
         }
 
         // Resizing runs once, after every value is set, and only when year or month actually
@@ -146,7 +168,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(this.day.getSelectedString()));
 
         if(hour != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.hour.getSelectedString()));
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHourOfDay());
             calendar.set(Calendar.MINUTE, Integer.parseInt(this.minute.getSelectedString()));
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -218,4 +240,39 @@
         if(listener != null)
             listener.calendarChanged(getCalendar());
     }
+
+    /**
+     * Reads the hour dropdown as an hour of day, 0 to 23. On a 12-hour clock "12" counts as zero,
+     * so "12" with "AM" is 0 and "12" with "PM" is 12.
+     */
+    private int selectedHourOfDay() {
+        int selectedHour = Integer.parseInt(this.hour.getSelectedString());
+        if(amPm == null)
+            return selectedHour;
+        int hourOfDay = selectedHour % 12;
+        if(PM.equals(amPm.getSelectedString()))
+            hourOfDay += 12;
+        return hourOfDay;
+    }
+
+    /**
+     * Text for an hour of day as the hour dropdown lists it, e.g. 0 gives "00" on a 24-hour clock
+     * and "12" on a 12-hour clock.
+     */
+    private static String hourString(int hourOfDay, boolean twelveHour) {
+        if(!twelveHour)
+            return twoDigits(hourOfDay);
+        int twelveHourValue = hourOfDay % 12;
+        return twoDigits(twelveHourValue == 0 ? 12 : twelveHourValue);
+    }
+
+    private static String amPmString(int hourOfDay) {
+        return hourOfDay < 12 ? AM : PM;
+    }
+
+    // Pads single digits to two, e.g. 7 becomes "07" while 13 stays "13".
+    private static String twoDigits(int value) {
+        String str = String.valueOf(value);
+        return str.length() == 1 ? "0" + str : str;
+    }
 }
